The forum pager only works if the first section request succeeds and is never repeated. If catHome fails, the publish button stays silent from then on, with no way to recover. If the sections are requested again, the lists are appended to rather than replaced. The tabs and pages double, the same section list is rebuilt in the picker menu, and a change listener is added a second time. Picking a later menu item can then index past the section list.

Loading again, whether as a retry after a failure or as a refresh, should replace the tabs, pages and publish menu with the new answer. The publish button should trigger a new load when nothing has loaded yet.

Today `initData` posts the catHome request, and everything else happens in `ListDataListener.onComplete`. That method stores the response in `recommendAskList` and appends one title and one `BbsAskFragment` per section to `titles` and `list`. It starts the thumbnail chain that adds menu items to `mPopMenu`. It then creates a new `HomePagerAdapter`, sets it on the pager, adds a page change listener and calls `setupWithViewPager`.

All of that assumes it runs exactly once per view. Nothing clears `titles` or `list`. The chain adds to whatever `mPopMenu` already holds. The listener is added again on every call. The publish click returns early while `recommendAskList` is null. So when catHome fails, `onException` or `onApiError` forwards the error and nothing ever asks again, and the button stays inert until the view is rebuilt.

Here is an example. Sections A, B and C load, and then `initData` runs again and returns the same three. `titles` and `list` now hold six entries, so six tabs appear. The fresh adapter's default ids are positions 0 to 5. The pager reuses the first three pages by tag and creates three more. The menu already holds B and C, and the second chain appends B and C again, giving four items. Tapping the third item reads `recommendAskList.getList().get(3)` on a three-element list and throws. With the new code, the second answer clears the lists first, giving three tabs and three pages. A fresh menu then holds only B and C, and item 1 maps to section 2 as before.

I want a load that can run more than once and leaves the screen matching the latest answer. The core of that is moving the one-time wiring out of `onComplete`. The adapter, the page change listener and `setupWithViewPager` move into `onCreateView`, where they run once with empty lists. `setupWithViewPager` keeps the TabLayout observing the adapter. So `onComplete` only has to refill the lists and call `adapter.notifyDataSetChanged()`, and the tabs follow from `getPageTitle` as they do today. The listener body stays as it is, including the `onPageScrolled` update of `selectPosition`. That behaviour is not what this task is about.

Refilling pages under a `FragmentPagerAdapter` needs care. Its default id is the position, and it looks pages up by that id, so new fragments at an old position would be ignored. I add a third parallel list, `pageIds`, filled from each section's `pro_id` in the same loop, and return it from `getItemId`. I also override `getItemPosition`. It reads the `pro_id` argument the page was created with and looks it up in `pageIds`. A section that is still present keeps its existing page at its new index. A section that is gone gets `POSITION_NONE` and is dropped. Reused pages already have this fragment as their publish-hint listener, so nothing is lost when the new instance for that section goes unused.

The alternative the code suggests is to keep building a new adapter in `onComplete` and just clear the lists first. That still stacks page change listeners. The pager would also keep serving cached fragments by position, so a reordered section list would show the wrong pages. Notifying one long-lived adapter with stable ids avoids both problems.

The menu needs a fresh instance per answer. The file only ever adds items to `PopMenu`, so I extract its creation and item-click listener into a private `createPopMenu`. `onCreateView` calls it once, and `onComplete` calls it again before starting the chain. The click listener still maps position p to section p+1 of the current `recommendAskList`, which is the list the new menu is built from.

The thumbnail chain is asynchronous, so an older chain can still be waiting on Glide when a new answer arrives. Its callbacks would then add items to the new menu and advance the shared `popIndex`. I add a `popGeneration` counter that `onComplete` increments, and a private overload of `initPopImage` that carries the generation it was started with. The entry check and both Glide callbacks return once the generations differ. The existing public two-argument `initPopImage` stays and delegates with the current generation, so any outside caller still works. The empty `initPopImage(int, RecommendAskPro)` overload is left untouched.

For failed loads, I add an `isLoading` flag. `initData` sets it and returns early if it is already set, so repeated taps cannot stack requests. `onComplete`, `onException` and `onApiError` clear it, and the error paths still forward to the base fragment exactly as before. The publish click's null branch now calls `initData()` and returns. Tapping publish before anything has loaded, or after a failure, asks catHome again. Once the answer arrives, the next tap behaves as today. I do not open the publish screen automatically after the retry, because the user may be on tab 0, where a section still has to be chosen from the menu.

There is a second failure example. catHome throws on the first attempt. Today every publish tap checks login, sees `recommendAskList == null` and returns, indefinitely. With the new code, the first tap starts a request, and taps while it is pending do nothing. On success the tabs appear and the following tap takes the usual path.

After `notifyDataSetChanged`, the pager may clamp its current item if the section count shrank. `selectPosition` could then point past the list. The publish click would index past `recommendAskList.getList()` for a tab that no longer exists. So `onComplete` now sets `selectPosition` from `mViewpager.getCurrentItem()`. On the first load that is 0, the same value the field starts with.

Some things stay the same. The loop still calls `response.getList().size()` before the null check that guards the chain. The one-section case still leaves the menu empty. Request code 4 and the `bbsCateListBean` extra are unchanged, as are `isStartAnimator` and the animation. Several comments become stale: the class header, the note on `recommendAskList`, the adapter's note about two parallel lists, the chain's stop condition, and the tab-label remark that moves with `setupWithViewPager`. I update all of them. The host creates this fragment with the no-argument constructor and nothing else here changes its public members, so it is unaffected.

A test should pin down four things. First, two successive successful answers leave exactly one tab per section and one menu item per section from index 1. Second, a page for a surviving `pro_id` is the same fragment instance after the reload. Third, a late Glide callback from the first chain adds nothing to the second menu. Fourth, after a failed request a publish tap issues exactly one new request, and further taps while it is pending issue none.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum's tabbed pages from the catHome response, plus the publish button that sits
- * over them. ListDataListener creates one BbsAskFragment per section, given its pro_id, adds a tab
- * title for each, and starts a chain that fills PopMenu with sections from index 1 onward. The
+ * over them. ListDataListener replaces the previous sections with one BbsAskFragment per section,
+ * given its pro_id, adds a tab title for each, and starts a chain that fills a fresh PopMenu with
+ * sections from index 1 onward. Loading may run again, as a retry or a refresh. The
  * publish button checks login, then opens PublishBbsActivity for the first category of the chosen
  * section: the only section, the current tab, or on tab 0 the section picked from the menu. Child
  * pages call onShowPublishAnimator, which plays the button's slide-out hint once.
@@ -63,7 +64,8 @@
     private ImageView mPublishEnd;
     private ApiClient mApiClient;
     /**
-     * Null until catHome succeeds; the publish click returns early while it is null.
+     * Null until catHome succeeds; while it is null the publish click asks for it again and
+     * returns.
      */
     RecommendAskList recommendAskList;
     private HomePagerAdapter adapter;
@@ -83,13 +85,28 @@
      * menu item.
      */
     private int popIndex = 1;
+    /**
+     * True while a catHome request is pending, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped each time a section list arrives; thumbnail callbacks started for an older list
+     * compare against it and stop.
+     */
+    private int popGeneration = 0;
+    /**
+     * Page ids parallel to list, taken from each section's pro_id, so a reload keeps the page of
+     * a section that is still present and drops the rest.
+     */
+    private List<Long> pageIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_bbs_pager, container, false);
         titles = new ArrayList<>();
         list = new ArrayList<>();
-        mPopMenu = new PopMenu(getActivity());
+        pageIds = new ArrayList<>();
+        createPopMenu();
         mTablayout = fragmentView.findViewById(R.id.bbs_pager_tablayout);
         mViewpager = fragmentView.findViewById(R.id.bbs_pager_viewpager);
         mPublishBtn = fragmentView.findViewById(R.id.publish_ask_btn);
@@ -102,6 +119,8 @@
                 // Logged-out users are sent to LoginActivity and nothing else happens.
                 if(AccountManager.getInstance(getActivity()).checkLogin()){
                     if(recommendAskList==null){
+                        // Nothing has loaded yet, or the last load failed: ask again.
+                        initData();
                         return;
                     }
                     // A single section always opens its first category, whatever tab is shown.
@@ -128,6 +147,37 @@
 
             }
         });
+        adapter = new HomePagerAdapter(getChildFragmentManager());
+        mViewpager.setAdapter(adapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectPosition = position;
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                selectPosition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // Tab labels come from getPageTitle, that is each section's getByname value; the tabs
+        // follow the adapter, so each reload that notifies it also rebuilds them.
+        mTablayout.setupWithViewPager(mViewpager);
+        initData();
+        return fragmentView;
+    }
+
+    /**
+     * Starts an empty menu for the current section list. Items are only ever added to a menu
+     * here, so each new list gets a new one instead of growing the old one.
+     */
+    private void createPopMenu() {
+        mPopMenu = new PopMenu(getActivity());
         mPopMenu.setOnItemClickListener(new PopMenuItemListener() {
             @Override
             public void onItemClick(PopMenu popMenu, int position) {
@@ -137,11 +187,17 @@
                         .putExtra("bbsCateListBean",recommendAskList.getList().get(position+1).getCate_list().get(0)),4);
             }
         });
-        initData();
-        return fragmentView;
-    }
-
+    }
+
+    /**
+     * Asks catHome for the sections. Calling it again rebuilds the tabs, pages and menu from the
+     * new answer; a call made while a request is still pending is ignored.
+     */
     public void initData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         final HashMap<String, String> params = new HashMap<>();
         mApiClient.PostBean(provider, 1, "index/Category/catHome", params, RecommendAskList.class, new ListDataListener());
     }
@@ -201,32 +257,44 @@
 
     /**
      * Thumbnails load one at a time, each after the previous one is ready or fails, so menu items
-     * follow list order. The chain stops when pos reaches list.size().
+     * follow list order. The chain stops when pos reaches list.size(), or once a newer section
+     * list has replaced the one it was started for.
      */
     public void initPopImage(final int pos, final List<RecommendAskPro> list){
-        if(pos== list.size()){
+        initPopImage(pos, list, popGeneration);
+    }
+
+    private void initPopImage(final int pos, final List<RecommendAskPro> list, final int generation){
+        if(pos== list.size() || generation != popGeneration){
             return;
         }
         final SimpleTarget target = new SimpleTarget<Drawable>(){
 
             @Override
             public void onResourceReady(final Drawable drawable, Transition<? super Drawable> transition) {
+                // A newer list has its own menu and chain; this result belongs to neither.
+                if(generation != popGeneration){
+                    return;
+                }
                 // The label comes from the section at pos, captured when this target was made.
                 mPopMenu.addPopItem(new PopMenuItem(list.get(pos).getName(), drawable));
                 // The next index comes from the popIndex field, which onComplete resets before
                 // each new chain starts.
                 popIndex++;
-                initPopImage(popIndex,list);
+                initPopImage(popIndex,list,generation);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if(generation != popGeneration){
+                    return;
+                }
                 // A failed load still adds an item, so each menu position stays aligned with its
                 // section; Glide passes null here when no error drawable is set, as in this
                 // request.
                 mPopMenu.addPopItem(new PopMenuItem(list.get(pos).getName(), errorDrawable));
                 popIndex++;
-                initPopImage(popIndex,list);
+                initPopImage(popIndex,list,generation);
             }
         };
         // Glide is bound to the host activity, and the next load only starts from this one's
@@ -235,8 +303,8 @@
     }
 
     /**
-     * Serves the pages and titles built in ListDataListener; both lists are filled in the same
-     * loop, so index i in each is the same section.
+     * Serves the pages, titles and page ids built in ListDataListener; all three lists are filled
+     * in the same loop, so index i in each is the same section.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -257,13 +325,39 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by section rather than position, so after a reload a tag lookup finds the
+            // page of the same section, not whatever used to sit at that index.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose section is still present moves to that section's new index; the
+            // others are dropped.
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int index = pageIds.indexOf((long) args.getInt("pro_id"));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     private class ListDataListener implements ApiSuccessListener<RecommendAskList> {
 
         @Override
         public void onComplete(String url, final RecommendAskList response) {
+            isLoading = false;
             recommendAskList = response;
+            // A reload replaces the previous sections instead of appending to them.
+            titles.clear();
+            list.clear();
+            pageIds.clear();
             // Sections keep response order, so tab i, page i and recommendAskList.getList().get(i)
             // refer to the same section, the index the publish click relies on.
             for(int i=0;i<response.getList().size();i++){
@@ -274,42 +368,33 @@
                 bbsAskFragment.setArguments(bundle);
                 bbsAskFragment.setOnShowPublishAnimatorListener(BbsPagerFragment.this);
                 list.add(bbsAskFragment);
-            }
+                pageIds.add((long) response.getList().get(i).getPro_id());
+            }
+            // Thumbnails still loading for an earlier list see the new generation and stop; the
+            // fresh menu is filled from this list only.
+            popGeneration++;
+            createPopMenu();
             // With one section the chain starts at index 1, equal to the size, and returns at
             // once, leaving the menu empty; the publish click handles that case without the menu.
             if(response.getList()!=null && response.getList().size()>0){
                 popIndex = 1;
-                initPopImage(popIndex, response.getList());
-            }
-            adapter = new HomePagerAdapter(getChildFragmentManager());
-            mViewpager.setAdapter(adapter);
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    selectPosition = position;
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    selectPosition = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Tab labels come from getPageTitle, that is each section's getByname value.
-            mTablayout.setupWithViewPager(mViewpager);
+                initPopImage(popIndex, response.getList(), popGeneration);
+            }
+            adapter.notifyDataSetChanged();
+            // The pager may have clamped its page to the new count, so the publish click reads
+            // the page actually shown.
+            selectPosition = mViewpager.getCurrentItem();
         }
 
         @Override
         public void onException(String url, Exception exception) {
+            isLoading = false;
             BbsPagerFragment.this.onException(url,exception);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
+            isLoading = false;
             BbsPagerFragment.this.onApiError(url,error);
         }
     }
